Starting a signature session does not fail the same way everywhere. If the single-input dialog cannot be shown, the result listener gets a cancel (or an out-of-memory result) and the screen closes. But if a custom signature input's doodle view is not the expected touch view, or if the input cannot be created, or if building the landscape double-pad layout fails, the exception escapes onCreate. The app crashes and the caller never hears back. Every startup failure should go through the same route: log, toast for a missing plugin, notify the listener once, and close the screen. No half-built dialog should be left behind.

ShowView has two branches. Only the tail of the single-input branch is protected. There, signResult is created, then a try wraps showSignatureDialog and getMySingleView. The catch logs the message, shows a centred toast for NoClassDefFoundError, and notifies the listener: an OutOfMemoryError becomes onSignResult with ERROR_OUT_OF_MEMORY, anything else becomes onCancel. Then it calls finish and returns -1, and onCreate skips setContentView on that value.

Everything before that try runs unprotected. In the custom branch that means setOldContext, init, the cast of getDoodleView to BJCAAnySignCmd526TouchViewForApi, refreshView and clearDrawing. In the default branch it is the constructor of BJCAAnySignAbsSingleInputApi. The file already says so in a comment: an exception in the custom block never reaches the listener as a cancel. The double-pad branch has no try at all. It constructs a BJCADoubleSignatureView, sets pen colour and size, adds its layout and attaches DoubleViewListenerAdapter, and any of those steps can throw, including running out of memory while the pads are laid out. An exception from any of these places leaves ShowView, then onCreate, and crashes the activity. The caller waiting on resultListener hears nothing.

Take two concrete inputs. First, a caller supplies a customSignature whose getDoodleView returns some other View subclass. Today the cast throws ClassCastException inside ShowView, onCreate does not catch it, and the process crashes with no onCancel. With the new code the same exception reaches the shared failure handling. Its message is logged, onCancel is called, the activity finishes, ShowView returns -1, and onCreate logs "-1" without setting a content view. Second, a device runs out of memory while BJCADoubleSignatureView is built. Today that is also a crash. With the new code signResult already exists, its resultCode becomes ERROR_OUT_OF_MEMORY, and onSignResult receives it, just as the single-input path already does.

My approach is to move the body of the existing catch into one private method that both branches call. Each catch then reduces to calling that method and returning -1. The method logs, toasts, notifies and finishes. The other option is to copy the catch into the double-pad branch and grow the single-input try upward. That would leave two copies of the decision between out-of-memory and cancel, and they would drift. One method keeps the rule in one place and gives the javadoc a single spot to state it.

For the single-input branch, the try now starts before the choice between the custom input and the default one, so both the custom setup and the default constructor are covered. signResult has to exist before that try because the failure handling writes resultCode on it. So its creation moves above the custom-versus-default choice. The default constructor is just as able to throw as the custom setup, which is why it moves inside the try as well. The comment on the cast becomes false and needs rewording: an unexpected doodle view type is now reported like any other startup failure.

For the double-pad branch, signResult used to be created just before setDoubleListener, and the comment explained why: DoubleViewListenerAdapter needs an object to fill on confirm. I move the creation above the try. It still comes before the adapter is attached, so that guarantee holds, and a build failure can now set resultCode on it. I leave the fullscreen flags and setRequestedOrientation outside the try. Those are window calls that were already made before, and moving them gains nothing.

One more consequence needs handling. When the custom setup or showSignatureDialog fails partway, singleInputApi already points at a live input, possibly with its dialog half shown. The old catch left it set. The shared method now tries dissDialog inside its own catch, because the dialog may never have been created and that must not turn into a second failure. Then it sets singleInputApi to null and clears contentView. After that, onPause, onResume and onRequestPermissionsResult cannot reach a dialog that belongs to a finished session. The comment in onPause lists when singleInputApi is null, so it has to add a startup failure to that list.

The dismissal happens before the listener is notified. A listener that reacts by starting another session then does not have to contend with a stale dialog. Apart from that, the order stays as before: log, toast, notify, finish. The toast text stays exactly as it is, and the logging rule stays the same: log only when the message is not null. I add no extra logging for null messages, because that would change output nobody asked about.

There are several edge cases. resultListener can be null, and both notification paths keep the existing null check. signResult is non-null whenever the method runs, since both branches create it before entering their try. The method is only reached from ShowView, which onCreate calls once, so the listener is told at most once per activity. The custom branch still overwrites signatureBoardType on the caller's object before init, and if init then fails that change stays. This is the existing behaviour, and the task does not ask to undo it.

Nothing outside ShowView's failure path changes for callers. AnySignCore still starts the activity through an Intent to this class. SignatureConfirmListener still holds the activity and reads the same package-private fields, and those fields keep their names and types. The new method is private. The success paths attach the same listeners in the same order, and both branches still return 0 on success.

A catch of Throwable is broad, but it is what the existing catch already uses, and narrowing it would drop the out-of-memory and missing-plugin cases this code deliberately handles. Inside the dismissal the broad catch is equally deliberate: a half-initialised input can fail in any way while closing.

I update the class header comment to say that a failure while building either kind of view reaches the result listener and finishes the activity. I also update ShowView's javadoc for the -1 return value, so it mentions that the listener has already been told.

A test should pin down four things. A custom input whose doodle view is not the expected type leads to exactly one onCancel and a finishing activity, with no crash. An OutOfMemoryError thrown while building the double pad leads to onSignResult with resultCode equal to ERROR_OUT_OF_MEMORY. A NoClassDefFoundError still produces the toast followed by onCancel. After any of these, singleInputApi is null, so a later onResume does nothing. A normal single-input start and a normal double-pad start should still set the content view and attach their listeners as before.

@@ -4,7 +4,9 @@
  * buffer and calls ShowView. ShowView either builds a landscape double-pad layout wired to
  * DoubleViewListenerAdapter, or runs a single-input API (the object's customSignature or a default
  * one) wired to SignatureConfirmListener. Those listener classes use this activity's
- * package-private fields, so ShowView sets signResult before attaching them. onPause and onResume
+ * package-private fields, so ShowView sets signResult before building either view. A failure while
+ * building either view reaches the result listener as an out-of-memory result or a cancel and
+ * finishes the activity. onPause and onResume
  * hide and reshow the single-input dialog, and granted permission results go to its handler.
  */
 package cn.org.bjca.anysign.core;
@@ -47,7 +49,8 @@
 	/**
 	 * 显示视图
 	 *
-	 * @return 0:成功, -1: the view could not be built and the activity finishes @see BJCAAnySignSignatureAPI
+	 * @return 0:成功, -1: the view could not be built, the listener (if set) has been told and the
+	 * activity finishes @see BJCAAnySignSignatureAPI
 	 */
 	public int ShowView() {
 
@@ -63,86 +66,66 @@
 
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-			contentView = new LinearLayout(BJCAAnySignSignatureActivity.this);
-			contentView.setBackgroundColor(Color.GRAY);
-			((LinearLayout) contentView).setGravity(Gravity.CENTER);
-
-
-			BJCADoubleSignatureView doubleSignatureView = new BJCADoubleSignatureView(BJCAAnySignSignatureActivity.this, signatureObj.doubleViewScale, signatureObj.title);
-
-
-			doubleSignatureView.setActivity(BJCAAnySignSignatureActivity.this);
-			doubleSignatureView.setAnySignImgType(AnySignImgType.SIGN_LR_CUTOUT_IMG);
-			doubleSignatureView.setPenColor(signatureObj.penColor);
-			doubleSignatureView.setPenSize(signatureObj.penSize);
-
-			((LinearLayout) contentView).addView(doubleSignatureView.getDoubleSignLinearLayout());
-
-			// signResult is created before the listener is attached so DoubleViewListenerAdapter
-			// has an object to fill on confirm.
-			signResult = new BJCAAnySignSignResult();
-
-			doubleSignatureView.setDoubleListener(new DoubleViewListenerAdapter(this));
-
-
-			return 0;
-
-		} else {
-
-
-			if (signatureObj.customSignature != null) {
-				singleInputApi = signatureObj.customSignature;
-				singleInputApi.setOldContext(BJCAAnySignSignatureActivity.this);
-				// A custom input forces the board type to single page on the caller's signature
-				// object itself.
-				signatureObj.signatureBoardType = BJCASignatureBoardType.BJCAAnySignSinglePageType;
-				singleInputApi.init(BJCAAnySignSignatureActivity.this, signatureObj);
-
-				// The doodle view is cast to BJCAAnySignCmd526TouchViewForApi; this block runs
-				// outside the try below, so an exception here never reaches the listener as a
-				// cancel.
-				BJCAAnySignCmd526TouchViewForApi customControl = (BJCAAnySignCmd526TouchViewForApi) singleInputApi.getDoodleView();
-				customControl.refreshView(BJCAAnySignSignatureActivity.this);
-				customControl.clearDrawing();
-				singleInputApi.setHasCustomSignature(true);
-
-			} else {
-				singleInputApi = new BJCAAnySignAbsSingleInputApi(BJCAAnySignSignatureActivity.this, signatureObj);
-			}
-
-
-			// Created before the try so the catch can set resultCode on it.
+			// signResult is created before the view is built so DoubleViewListenerAdapter has an
+			// object to fill on confirm and a failure while building can set resultCode on it.
 			signResult = new BJCAAnySignSignResult();
 			try {
+				contentView = new LinearLayout(BJCAAnySignSignatureActivity.this);
+				contentView.setBackgroundColor(Color.GRAY);
+				((LinearLayout) contentView).setGravity(Gravity.CENTER);
+
+
+				BJCADoubleSignatureView doubleSignatureView = new BJCADoubleSignatureView(BJCAAnySignSignatureActivity.this, signatureObj.doubleViewScale, signatureObj.title);
+
+
+				doubleSignatureView.setActivity(BJCAAnySignSignatureActivity.this);
+				doubleSignatureView.setAnySignImgType(AnySignImgType.SIGN_LR_CUTOUT_IMG);
+				doubleSignatureView.setPenColor(signatureObj.penColor);
+				doubleSignatureView.setPenSize(signatureObj.penSize);
+
+				((LinearLayout) contentView).addView(doubleSignatureView.getDoubleSignLinearLayout());
+
+				doubleSignatureView.setDoubleListener(new DoubleViewListenerAdapter(this));
+
+			} catch (Throwable e) {
+				reportStartupFailure(e);
+				return -1;
+			}
+
+			return 0;
+
+		} else {
+
+
+			// Created before the try so a failure while preparing the input can set resultCode
+			// on it.
+			signResult = new BJCAAnySignSignResult();
+			try {
+				if (signatureObj.customSignature != null) {
+					singleInputApi = signatureObj.customSignature;
+					singleInputApi.setOldContext(BJCAAnySignSignatureActivity.this);
+					// A custom input forces the board type to single page on the caller's
+					// signature object itself.
+					signatureObj.signatureBoardType = BJCASignatureBoardType.BJCAAnySignSinglePageType;
+					singleInputApi.init(BJCAAnySignSignatureActivity.this, signatureObj);
+
+					// The doodle view is cast to BJCAAnySignCmd526TouchViewForApi; a doodle view
+					// of another type fails here and is reported like any other startup failure.
+					BJCAAnySignCmd526TouchViewForApi customControl = (BJCAAnySignCmd526TouchViewForApi) singleInputApi.getDoodleView();
+					customControl.refreshView(BJCAAnySignSignatureActivity.this);
+					customControl.clearDrawing();
+					singleInputApi.setHasCustomSignature(true);
+
+				} else {
+					singleInputApi = new BJCAAnySignAbsSingleInputApi(BJCAAnySignSignatureActivity.this, signatureObj);
+				}
+
 				singleInputApi.showSignatureDialog();
 
 				contentView = singleInputApi.getMySingleView();
 
 			} catch (Throwable e) {
-				String errorMsg = e.getMessage();
-				if (errorMsg != null) {
-					AnySignCore.logWarningWithStack(errorMsg);
-				}
-
-				// NoClassDefFoundError also shows a short, centred toast before the listener is
-				// notified.
-				if (e instanceof NoClassDefFoundError) {
-					Toast toast = Toast.makeText(BJCAAnySignSignatureActivity.this, "没有检测到拍照签名所用的插件包", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-
-
-				// Failures other than out-of-memory reach the listener as a cancel.
-				if (e instanceof OutOfMemoryError && resultListener != null) {
-					signResult.resultCode = BJCAAnySignSignatureAPI.ERROR_OUT_OF_MEMORY;
-					resultListener.onSignResult(signResult);
-				} else if (resultListener != null) {
-					resultListener.onCancel();
-				}
-				// Finishing and returning -1 make onCreate skip setContentView; by then the
-				// listener, if set, has been told through onSignResult or onCancel.
-				finish();
+				reportStartupFailure(e);
 				return -1;
 			}
 
@@ -154,6 +137,52 @@
 		return 0;
 	}
 
+
+	/**
+	 * Reports a failure to build the signature view and finishes the activity. An out-of-memory
+	 * error reaches the listener through onSignResult with ERROR_OUT_OF_MEMORY; any other failure,
+	 * including a custom input whose doodle view is not a BJCAAnySignCmd526TouchViewForApi,
+	 * reaches it as a cancel. A NoClassDefFoundError also shows a short, centred toast first.
+	 *
+	 * @param e the failure raised while building the view
+	 */
+	private void reportStartupFailure(Throwable e) {
+		String errorMsg = e.getMessage();
+		if (errorMsg != null) {
+			AnySignCore.logWarningWithStack(errorMsg);
+		}
+
+		// NoClassDefFoundError also shows a short, centred toast before the listener is
+		// notified.
+		if (e instanceof NoClassDefFoundError) {
+			Toast toast = Toast.makeText(BJCAAnySignSignatureActivity.this, "没有检测到拍照签名所用的插件包", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+
+		// A half-built input is released so onPause, onResume and the permission callback do
+		// not reach its dialog once the activity finishes.
+		if (singleInputApi != null) {
+			try {
+				singleInputApi.dissDialog();
+			} catch (Throwable ignored) {
+				// The dialog may never have been shown; there is nothing more to release.
+			}
+			singleInputApi = null;
+		}
+		contentView = null;
+
+		// Failures other than out-of-memory reach the listener as a cancel.
+		if (e instanceof OutOfMemoryError && resultListener != null) {
+			signResult.resultCode = BJCAAnySignSignatureAPI.ERROR_OUT_OF_MEMORY;
+			resultListener.onSignResult(signResult);
+		} else if (resultListener != null) {
+			resultListener.onCancel();
+		}
+		// Finishing here and returning -1 from ShowView make onCreate skip setContentView; by
+		// then the listener, if set, has been told through onSignResult or onCancel.
+		finish();
+	}
 
 	/**
 	 * Last operation
@@ -230,8 +259,8 @@
 	protected void onPause() {
 		super.onPause();
 
-		// singleInputApi is null in the double-pad branch and after SignatureConfirmListener's
-		// confirm or cancel, so the dialog calls are skipped then.
+		// singleInputApi is null in the double-pad branch, after a failed start and after
+		// SignatureConfirmListener's confirm or cancel, so the dialog calls are skipped then.
 		if (singleInputApi != null) {
 			singleInputApi.dissDialog();
 
